Area codes can only be soft-deleted one at a time today. Retiring a set of codes means calling the delete once per id, which runs one statement per record and leaves the caller to loop and handle each reply. We want the service to soft-delete a whole collection of ids in one call, with the same meaning as today: the status becomes 0, and the reply follows the existing "Bad request!" or empty-string convention. Null or repeated ids in the input should not break the call. Very large selections should still work.

The service's only delete path is deleteById. It rejects a null id with "Bad request!". Otherwise it builds a LambdaUpdateWrapper that matches SysAreaCodeEntity::getId with eq, sets SysAreaCodeEntity::getStatus to 0, and passes it to this.update. That resolves to the wrapper-taking update inherited from ServiceImpl, not the DTO overload. It then returns an empty string whether or not a row matched. Nothing is removed from the table; the record is just marked inactive.

This works for one record. A caller that wants to retire, say, twenty codes has to call it twenty times, and each call is a separate UPDATE round trip. The wrapper already expresses the condition as a column predicate, so an IN predicate over a list of ids fits the same shape naturally. MyBatis-Plus offers it as in on the same LambdaUpdateWrapper. The batch feature therefore belongs in this class, next to the single-id version, and it should set status to 0 the same way.

I don't want two copies of the "set status to 0 and run the update" step. I'll pull it into a small private helper, markDeleted, that takes a wrapper carrying the match condition, adds the status assignment, and calls this.update. deleteById keeps its null check and its return values and just passes an eq wrapper to the helper. The new deleteByIds passes in wrappers. If the meaning of "deleted" ever changes, for example an extra audit column, there is one place to change.

I considered having deleteById delegate to deleteByIds with a singleton list. That would run single deletes through the list filtering and chunking for no benefit. It would also make the simplest and most common call harder to follow in a stack trace. Keeping eq for the single case and in for the batch case leaves the generated SQL for deleteById exactly as it is today.

The input needs care in a few ways. A null collection gets "Bad request!", matching the null-id rule. Null elements are dropped and duplicates are collapsed with a stream that filters on Objects::nonNull and calls distinct. If nothing usable remains, for example an empty list or a list of only nulls, the method also returns "Bad request!". This check matters beyond politeness: an in condition with an empty list would produce "IN ()" or no condition at all, depending on the library version. An UPDATE with no WHERE clause would set every area code to status 0. Returning early before any wrapper is built rules that out.

Very large selections are the other concern. Databases cap the number of bind parameters per statement, and a single IN with thousands of ids is risky. I'll add a DELETE_BATCH_SIZE constant of 500. The method walks the cleaned list in slices of that size using subList, and each slice goes into its own wrapper and its own update. The subList views are safe to hand to the wrapper because the backing list is local and is not modified while the statements run. The slices run as separate statements, so a failure in a later slice leaves earlier slices applied. A caller that needs all-or-nothing should wrap the call in a transaction. I'll keep that out of this method rather than pull transaction handling into a service that has none today.

Here is a concrete example. Today a caller with ids 3 and 7 calls deleteById(3L) and deleteById(7L), getting two statements and two empty strings. With the new method, deleteByIds of [3, null, 3, 7] cleans the input to [3, 7]. It runs one UPDATE that sets status = 0 where id IN (3, 7) and returns "". deleteByIds of a list holding only null returns "Bad request!" and touches nothing. A list of 1200 distinct ids becomes three statements covering 500, 500 and 200 ids. deleteById(5L) still returns "" and deleteById(null) still returns "Bad request!".

Like deleteById, the batch method returns an empty string whether or not any row matched. Reporting counts would mean inventing a new reply format that no existing caller expects. Its Javadoc will say this plainly, the same way the single-id method's does. The class comment at the top says the service "soft-deletes by setting status to 0". I'll reword it to cover one or many records so it stays accurate. The new method is public on the implementation. The service interface probably declares only the single-id variant, so a caller going through SysAreaCodeService will need that interface extended before it can reach the batch call. No existing signature changes, so everything compiled against the interface today keeps working.

The imports grow by what the new code uses: Collection for the parameter, List for the cleaned ids and the slices, Objects for the null filter, and Collectors to gather the stream. They go after the existing org imports, and nothing else in the import block moves.

A test should cover these cases. A list with nulls and duplicates issues one update whose IN set contains each non-null id once. Null, empty and all-null inputs return "Bad request!" and never reach the mapper. An input just over the batch size, say 501 ids, is split into two statements of 500 and 1. Every statement sets status to 0 rather than deleting rows. Alongside those, a regression check that deleteById still issues an eq update and still returns "" and "Bad request!" would protect the refactored path.

@@ -1,7 +1,7 @@
 /*
  * A thin service over area-code records: it converts DTOs to entities for insert and update, reads
- * one record by id as a view object, soft-deletes by setting status to 0, and hands paging to the
- * mapper.
+ * one record by id as a view object, soft-deletes one or many records by setting status to 0, and
+ * hands paging to the mapper.
  */
 package com.norredex.seacon.backend.pms.service.impl;
 
@@ -22,10 +22,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 @Service
 public class SysAreaCodeServiceImpl extends ServiceImpl<SysAreaCodeMapper, SysAreaCodeEntity> implements SysAreaCodeService {
 
     private static final Logger log = LoggerFactory.getLogger(SysAreaCodeServiceImpl.class);
+    /**
+     * Upper bound on ids placed in a single IN condition when soft-deleting in bulk.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     @Autowired
     private SysAreaCodeConverter converter;
 
@@ -77,8 +86,31 @@
         if (id == null) {
             return "Bad request!";
         }
-        this.update(new LambdaUpdateWrapper<SysAreaCodeEntity>().eq(SysAreaCodeEntity::getId, id)
-                .set(SysAreaCodeEntity::getStatus, 0));
+        markDeleted(new LambdaUpdateWrapper<SysAreaCodeEntity>().eq(SysAreaCodeEntity::getId, id));
+        return "";
+    }
+
+    /**
+     * Soft-deletes several records at once by setting status to 0 for every given id. Null and
+     * repeated ids are ignored, and large inputs are split into statements of at most
+     * DELETE_BATCH_SIZE ids. Returns "Bad request!" when no usable id remains and an empty string
+     * otherwise, whether or not any row matched.
+     */
+    public String deleteByIds(Collection<Long> ids) {
+        if (ids == null) {
+            return "Bad request!";
+        }
+        List<Long> validIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            return "Bad request!";
+        }
+        for (int from = 0; from < validIds.size(); from += DELETE_BATCH_SIZE) {
+            List<Long> chunk = validIds.subList(from, Math.min(from + DELETE_BATCH_SIZE, validIds.size()));
+            markDeleted(new LambdaUpdateWrapper<SysAreaCodeEntity>().in(SysAreaCodeEntity::getId, chunk));
+        }
         return "";
     }
 
@@ -91,4 +123,11 @@
         Page<?> page = new Page<>(queryParams.getPageNum(), queryParams.getPageSize());
         return baseMapper.queryPage(page, queryParams);
     }
+
+    /**
+     * Sets status to 0 for the rows matched by the given wrapper instead of removing them.
+     */
+    private void markDeleted(LambdaUpdateWrapper<SysAreaCodeEntity> wrapper) {
+        this.update(wrapper.set(SysAreaCodeEntity::getStatus, 0));
+    }
 }
